Config values are often written as ranges like "2-5", but the config wrapper only hands back the raw string. Every caller has to split it on "-", parse both halves and pick a random value, which breaks on negative bounds and repeats the same work. The wrapper should read such a range and return a random value within it, either whole or fractional.

The wrapper exposes public getters for strings, booleans and doubles, and it has two static helpers, randomInt and randomDouble. Both helpers throw an IllegalArgumentException when min is greater than or equal to max. randomInt treats both bounds as inclusive, while randomDouble returns a value in [min, max). I know of at least one caller that reads a range key with getString and then calls split("-"), so range strings already live in the config, and the parsing happens outside the class. A plain split("-") cannot handle a negative lower bound. "-3-1" splits into an empty string, "3" and "1", and a missing key turns into a NullPointerException at the caller.

I want two public getters. getRandomInt returns an integer with both ends inclusive, and getRandomDouble returns a value in [min, max). Both share one private splitter, so the random helpers and the parsing sit together in the class that owns the data. I could return a parsed double pair from a single helper and cast it for the int case, but that would quietly turn "2.5" into 2. So the splitter only returns the two trimmed text halves, and each getter parses them with Integer.parseInt or Double.parseDouble. A bad number then throws NumberFormatException instead of being rounded away. I leave that exception unhandled on purpose, because a malformed range is a configuration mistake that should be seen, not swallowed like the I/O errors.

The splitter looks for the separator with indexOf('-', 1), so a leading minus belongs to the first number. "-5--2" becomes "-5" and "-2", and "2 - 5" becomes "2" and "5" after trimming. If no separator follows the first character, the value is a single number and serves as both bounds, so "4" always gives 4. A missing path makes getString return null, and I map that to "0" for both halves, which matches getDouble returning 0 for a missing key. The existing helpers throw on equal bounds, so both getters return min directly when the bounds match. Reversed bounds such as "5-2" are ordered with Math.min and Math.max before the helper is called, so the range still means 2 to 5.

Nothing that exists today changes. getString, getDouble and the two random helpers behave exactly as before, and the new methods only read the in-memory configuration, so the file on disk and its format are untouched. The caller that does its own split keeps working. It can move to the new getters later.

As an example, "2-5" through getRandomInt yields a value from 2 to 5 inclusive, through randomInt(2, 5). Through getRandomDouble it yields something in [2.0, 5.0). "-3-1" today goes through the caller's split("-") and produces an empty first element, which probably fails to parse. With the new getters it becomes the range -3 to 1. A test should pin down single values, equal and reversed bounds, negative bounds, a missing path returning 0, and every result staying within the stated bounds over many draws.

@@ -189,6 +189,33 @@
 		return yaml.getDouble(path);
 	}
 	
+	/**
+	 * Reads a range like "2-5" and returns a random value in [min, max). A single number or equal
+	 * bounds give that number, reversed bounds are swapped, and a missing path gives 0.
+	 */
+	public final double getRandomDouble(String path) {
+		String[] bounds = splitRange(getString(path));
+		double min = Double.parseDouble(bounds[0]);
+		double max = Double.parseDouble(bounds[1]);
+		if (min == max) {
+			return min;
+		}
+		return randomDouble(Math.min(min, max), Math.max(min, max));
+	}
+	
+	/**
+	 * Like getRandomDouble, but the bounds are whole numbers and both are inclusive.
+	 */
+	public final int getRandomInt(String path) {
+		String[] bounds = splitRange(getString(path));
+		int min = Integer.parseInt(bounds[0]);
+		int max = Integer.parseInt(bounds[1]);
+		if (min == max) {
+			return min;
+		}
+		return randomInt(Math.min(min, max), Math.max(min, max));
+	}
+	
 	private void set(String path, Object value) {
 		yaml.set(path, value);
 		writeFile();
@@ -249,6 +276,21 @@
 		return yaml.getItemStack(path);
 	}
 	
+	/**
+	 * Splits "min-max" into two trimmed halves; a leading minus belongs to the first number.
+	 */
+	private static String[] splitRange(String value) {
+		if (value == null) {
+			return new String[] {"0", "0"};
+		}
+		String trimmed = value.trim();
+		int dash = trimmed.indexOf('-', 1);
+		if (dash < 0) {
+			return new String[] {trimmed, trimmed};
+		}
+		return new String[] {trimmed.substring(0, dash).trim(), trimmed.substring(dash + 1).trim()};
+	}
+	
 	private static int randomInt(int min, int max) {
 		if (min >= max) {
 			throw new IllegalArgumentException("Max must be greater than min");
